Opening a folder with many videos is slower than it needs to be. Before anything appears, the browser asks the storage about every entry in the folder, whether it is a directory and how large it is, although only a screenful of rows is visible. On a slow USB drive with hundreds of files that work holds up the main thread, and it is repeated whenever the list is refreshed. Showing a folder should query only the entries that actually come on screen or are chosen. Row texts, their order and what choosing a row does must stay the same.

show() builds the whole list before the ListView receives an adapter. For a folder it takes the result of Storage.list and walks through every file, asking isDirectory for each one and length() for each one that is not a directory. java.io.File remembers neither answer, so each call goes to the file system. The results go into a label string and a closure, kept in two parallel lists, and only then is the ArrayAdapter created.

The cost therefore follows the size of the folder and not the size of the screen. Take a folder of 500 videos on a screen that fits 12 rows. Today the loop makes 500 isDirectory calls and 500 length() calls, formats 500 sizes and concatenates 500 labels, all on the main thread before the first row can be drawn. If the user picks the third video, nearly all of that was never looked at. On internal flash this may pass unnoticed, but on an external drive behind a slow bus each query can be a real wait.

The natural point to do this work is when a row is drawn, and ArrayAdapter already offers it. It accepts items of any type, and for an item that is not a CharSequence it sets the text view to the item's toString() at binding time. If the items are small row objects instead of finished strings, the label can wait until the adapter asks for it. No custom adapter or view handling is needed, and the simple_list_item_1 layout stays in use.

I use two kinds of row. TextRow carries a text that is already known together with an optional action, which suits headings, messages and everything else that goes through the local row() helper. FileRow carries only a File and answers the rest on demand. Both extend a small abstract Row with choose() and an abstract toString(), so a row cannot be declared without saying what it displays. The call sites of row() keep their form, because the helper keeps its signature and merely wraps its arguments in a TextRow.

With the same 500 videos, building the list now creates 500 small FileRow objects and makes no file query of its own. Drawing 12 rows then costs 12 isDirectory calls and 12 length() calls, and further rows are queried as they scroll into view. Storage.list probably looks at the files itself in order to sort out folders and videos, and that cost remains. What disappears is the second round of queries that this screen adds on top of it.

The answers have to be kept once they are obtained. A ListView binds the same position again whenever the user scrolls back, and a label computed afresh each time would only move the cost from opening to scrolling. FileRow therefore holds both isFolder and label in lazy properties. Since all of this happens on the main thread, LazyThreadSafetyMode.NONE is enough and saves the lock that the default mode would take for every row.

Caching isFolder separately from the label matters for correctness too. The label decides between a trailing slash and a size, and choose() decides between opening the folder and starting the player. Both read the same property, so a row that displays as a folder also behaves as one, even if the storage changes in between. For a directory named Serials the text is "Serials/" before and after, and choosing it calls open() with that directory. For film.mkv the text is the name, the same separator and whatever Fmt.size returns for its length, and choosing it starts PlayerActivity with the same Uri and name.

There is one shift in timing that I accept. The size is read when a row is first displayed, not when the folder is listed. If a recording is still growing, a row further down may display a slightly newer size than it does today. If a file vanishes before its row is drawn, length() returns 0 and the row reads accordingly, whereas today it would display the size from the moment of listing. Each call to show() makes new rows, so a refresh still picks up fresh values.

I also considered moving the listing to a background thread. That would keep the main thread free even during Storage.list, but it brings a loading state, results that arrive after the user has already moved to another folder, and a list that is empty right after show() returns. Dropping the unneeded work is smaller, and it keeps the list complete by the time focus is requested. Keeping sizes across refreshes is another option, but then stale values would need handling, and a screenful of queries is cheap enough.

The adapter's items are no longer String instances, which matters to anyone who reads them back. The browse test does so through getItem(it).toString(), and that keeps producing the same texts, because toString() is exactly where the label lives. Walking through all items that way forces every label, which is fine in a test. A cast of an item to String would fail, so readers should stay with toString().

The two parallel lists collapse into one. The click listener looks up the row at the position and calls choose() on it, so text and action can no longer drift apart by index. Rows without an action, such as a message about an unreadable folder, still do nothing when chosen, since the helper's default remains an empty lambda. Memory does not suffer either: the present closures already capture the activity, just as the inner FileRow does, and most rows never hold a label at all.

A test should pin the texts for a folder holding one subfolder and one video, in that order, and check that choosing each leads to the right place without its text having been read first, since that path computes isFolder inside choose(). A sharper one could list a folder, let a video grow before its text is read, and expect the new size, which demonstrates that nothing is measured up front. An empty folder and an unreadable one should still give their single message row.

@@ -27,8 +27,8 @@
     /** The folder shown and the top of its volume; null at the root. */
     private var dir: File? = null
     private var top: File? = null
-    /** What choosing each row of the list does. */
-    private var actions: List<() -> Unit> = emptyList()
+    /** The rows of the list, in the order shown. */
+    private var entries: List<Row> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DragonTheme.apply(this, intent?.getStringExtra(DragonTheme.EXTRA_THEME))
@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_browse)
         list = findViewById(R.id.list)
         path = findViewById(R.id.path)
-        list.setOnItemClickListener { _, _, position, _ -> actions[position]() }
+        list.setOnItemClickListener { _, _, position, _ -> entries[position].choose() }
         findViewById<View>(R.id.theme_button).setOnClickListener { pickTheme() }
         if (!granted()) {
             Permissions.requestPermissions(this, arrayOf(PERMISSION), REQUEST_PERMISSION)
@@ -65,10 +65,14 @@
     private fun granted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
         Permissions.checkPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Fills the list for the folder shown, or for the root. This runs on the
+     * main thread on every folder change and resume, so it does not query the
+     * files of a folder one by one: each FileRow does that once it is needed.
+     */
     private fun show() {
-        val labels = ArrayList<String>()
-        val todo = ArrayList<() -> Unit>()
-        fun row(label: String, action: () -> Unit = {}) { labels += label; todo += action }
+        val shown = ArrayList<Row>()
+        fun row(label: String, action: () -> Unit = {}) { shown += TextRow(label, action) }
         val folder = dir
         if (!granted()) {
             path.setText(R.string.perm_needed)
@@ -94,15 +98,11 @@
             val files = Storage.list(folder)
             if (files == null) row(getString(R.string.not_readable))
             else if (files.isEmpty()) row(getString(R.string.no_videos))
-            files?.forEach { f ->
-                if (f.isDirectory) row(f.name + "/") { open(f) }
-                else row(f.name + "  ·  " + Fmt.size(f.length())) {
-                    PlayerActivity.open(this, Uri.fromFile(f), f.name)
-                }
-            }
+            files?.forEach { f -> shown += FileRow(f) }
         }
-        actions = todo
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        entries = shown
+        // The adapter calls toString() on a row when it draws it, not before.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown)
         // The remote starts on the list, also once it fills after the permission is granted.
         list.requestFocus()
     }
@@ -129,6 +129,37 @@
             .show()
     }
 
+    /** A row of the list: toString() is the text the adapter shows, choose() what picking it does. */
+    private abstract class Row {
+        abstract fun choose()
+        abstract override fun toString(): String
+    }
+
+    /** A row whose text is known when the list is built. */
+    private class TextRow(private val label: String, private val action: () -> Unit) : Row() {
+        override fun choose() = action()
+        override fun toString() = label
+    }
+
+    /**
+     * A folder or a video. The storage is asked about it only when the row is
+     * first drawn or chosen, and the answers are kept for scrolling back.
+     */
+    private inner class FileRow(private val file: File) : Row() {
+        private val isFolder by lazy(LazyThreadSafetyMode.NONE) { file.isDirectory }
+        private val label by lazy(LazyThreadSafetyMode.NONE) {
+            if (isFolder) file.name + "/"
+            else file.name + "  ·  " + Fmt.size(file.length())
+        }
+
+        override fun choose() {
+            if (isFolder) open(file)
+            else PlayerActivity.open(this@BrowseActivity, Uri.fromFile(file), file.name)
+        }
+
+        override fun toString() = label
+    }
+
     companion object {
         const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
         const val REQUEST_PERMISSION = 1
